The comic recommendation card only ever looks at the first package in the list it receives. If that package has no book attached, the card fails to load even when a later one could be shown. If its button is already disabled, the reader gets a dead button while a usable task waits further down the list.

The card should show the first package that has a book and a working button, and fall back to a disabled one only when nothing better exists. A tap made before logging in must never act on a different package than the one tapped.

The card draws a single comic with its task and button, but the data arrives as a list. Today parseData takes `jsonArray.optJSONObject(0)` and never looks further. Whatever sits at position zero decides everything, and the rest of the list is ignored.

That choice is poor in two situations. When the first package has no `extInfo`, parsing returns false, although a later package may carry a complete book. When the first package has `btnStatus` 2, its button is disabled, so the card has nothing to offer even though the next package may hold a task that can be opened or a coupon that can be collected.

Take a list where the first package has pid "a1", status 2 and an `extInfo`, and the second has pid "b2", status 1 and an `extInfo`. The present lines fill the model from "a1". With the new choice, "a1" is remembered as a fallback, the loop moves on, and "b2" is returned because its status is not 2. If "a1" has no `extInfo` instead, parsing currently gives false; afterwards "a1" is skipped and "b2" is used.

I want the order of the list to keep its meaning, because the server probably ranks the packages. So this is not a sort, and status 1 gets no preference over status 0. The first package with a book and a status other than 2 wins. A list whose first package already meets that condition gives the same package as before, which keeps the common case stable.

If every package with a book is at status 2, I return the first of them rather than null. A card with a disabled button is what such a list already gives when its first package has a book, and making the card vanish would be a separate decision that nobody needs here. Null is left for lists where no entry has an `extInfo`, and parseData then still returns false.

The selection belongs in a small private method next to parseData. It could be a loop around the field copying, but then the model would be filled for candidates that are later dropped, and the fallback would need a second copy. Picking the JSON object first leaves the copying code as it is. The existing `extInfo` check inside parseData then always holds for a chosen package; I keep it, with a comment that says so, instead of reindenting the whole copying block for no change in behaviour.

Missing values need to read the same way in both places. `optInt` gives 0 for an absent `btnStatus`, so a package without one counts as usable. An entry that is not an object comes back as null from `optJSONObject` and is skipped like a package without a book, so one bad entry at the front no longer hides the good ones behind it.

The login path needs attention because of this. A logged-out tap queues a task that calls `doClickAction(mBtnView)` once the result is 1, and that method reads the model at that moment. If the card is parsed again during login, the fresh statuses can now move it from "a1" to "b2", and the queued tap would open or collect something the user never chose. I therefore remember the tapped pid before login starts and run the action only if the model still has it. When it differs, nothing runs and the user taps the button now on screen.

I compare pids rather than holding on to the old model, because the old model may carry a status from before login; for the same package, the newest status and URL should still be used. `TextUtils.equals` copes with the null pid of a model that was assigned but never filled. Two packages that both lack a pid read as "" and compare equal, so the guard cannot tell them apart and the tap runs as it does today. Whether a refresh reuses this card or builds a new one still has to be checked; with a new one, the old card's model is untouched and the comparison passes.

The page creates this card with itself and the template number as a string, and neither argument changes. Tests should pin down the choice for statuses 2 then 1, for 2 then 2, for a first entry without `extInfo`, for a first entry that is not an object, and for a list with no books at all, which must still return false. Another pair should cover login: with the same pid after a new parse the action runs, and with a different pid it does not. The class comment and the one on `doClickAction` also have to describe the new rules.

@@ -1,6 +1,7 @@
 /*
- * Shows one recommended comic together with a reading task and its reward button. parseData copies
- * the first package and its "extInfo" object into a per-card GoodBookModel. attachView binds that
+ * Shows one recommended comic together with a reading task and its reward button. parseData picks
+ * the first package that has an "extInfo" object and a button status other than 2 (disabled), or
+ * else the first disabled one, and copies it into a per-card GoodBookModel. attachView binds that
  * model to the cover, title, category, description and button, and ties the model to the cover and
  * the button for statistics. The button follows the same status scheme as the list card: 0 opens
  * the task URL, 1 collects the coupon through ComicCouponUtil with results reported to the card's
@@ -105,11 +106,11 @@
         model = new GoodBookModel();
         model.giftType = jsonObject.optInt("giftType");
 
-        // Only the first package is read.
-        JSONObject packageObj = jsonArray.optJSONObject(0);
+        // Null when no package carries a book; the method then returns false.
+        JSONObject packageObj = choosePackage(jsonArray);
         if (packageObj != null) {
           JSONObject goodBookObj = packageObj.optJSONObject("extInfo");
-          // Without extInfo the method returns false, even though the package exists.
+          // choosePackage only returns packages with extInfo, so this holds for every choice.
           if (goodBookObj != null) {
 
             model.btnDesc = packageObj.optString("btnDesc");
@@ -137,6 +138,33 @@
       }
     }
     return false;
+  }
+
+  /**
+   * Chooses the package to show. Only packages with an "extInfo" object count, since the card has
+   * no book to draw without one. Among those, the first whose button still works wins. When all of
+   * them are at status 2, the first is returned, so the card stays with a disabled button.
+   * For example, statuses 2, 1, 0 give the second package, and statuses 2, 2 give the first.
+   *
+   * @return the chosen package, or null when no package has extInfo
+   */
+  private JSONObject choosePackage(JSONArray packages) {
+    JSONObject firstDisabled = null;
+    for (int i = 0; i < packages.length(); i++) {
+      JSONObject candidate = packages.optJSONObject(i);
+      // Entries that are not objects are skipped like packages without a book.
+      if (candidate == null || candidate.optJSONObject("extInfo") == null) {
+        continue;
+      }
+      // A missing btnStatus reads as 0, as it does in parseData.
+      if (candidate.optInt("btnStatus") != 2) {
+        return candidate;
+      }
+      if (firstDisabled == null) {
+        firstDisabled = candidate;
+      }
+    }
+    return firstDisabled;
   }
 
   @Override
@@ -181,14 +209,20 @@
               if (getEvnetListener() != null) {
                 ReaderBaseActivity activity = (ReaderBaseActivity) getEvnetListener().getFromActivity();
                 if (activity != null) {
+                  // Data parsed during login can put another package on the card, so the tapped
+                  // one is remembered here.
+                  final String tappedPid = model.pid;
                   activity.setLoginNextTask(new LoginCallback2() {
                     @Override
                     public void onLoginResult(int result) {
                       switch (result) {
                         case 1:
-                          // Passes the field rather than a captured local, so after a rebind the
-                          // newest button is used.
-                          doClickAction(mBtnView);
+                          // After a switch to another package the user has to tap again.
+                          if (TextUtils.equals(tappedPid, model.pid)) {
+                            // Passes the field rather than a captured local, so after a rebind the
+                            // newest button is used.
+                            doClickAction(mBtnView);
+                          }
                           break;
                         default:
                           break;
@@ -235,8 +269,9 @@
 
 
   /**
-   * Reads status, URL, pid and gift type from the model at click time, so a newer parseData
-   * changes what a pending login callback does.
+   * Reads status, URL, pid and gift type from the model at click time, so a pending login callback
+   * uses the values of a newer parseData. That callback only gets here when the newer model still
+   * has the pid that was tapped.
    */
   private void doClickAction(TextView view) {
     Map<String, String> eventParams = new HashMap<>();
